Archives with subfolders can't be unpacked: folder entries become plain files, and missing parent folders abort extraction. unzip should recreate the folder structure, including a missing destination, accept folders that already exist, and give a clear error when a folder can't be created.

The loop in unzip treats every entry as a regular file. It checks that the target lies inside dstDir, refuses a target that already exists, and then opens a FileOutputStream on it. Nothing there looks at whether the entry is a folder, and the comment above the stream states that the parent folder must already exist. Zip tools commonly store nested folders, so an ordinary archive can fail here.

Take an archive with the entries images/ and images/a.png, an empty destination, and a callback that returns names unchanged. Today the first entry creates an empty regular file called images. The second then can't be opened because its parent is not a folder, and the result is the FileNotFoundException2 error. With the change, images becomes a folder and a.png is written into it. An archive holding only images/a.png fails today for lack of the parent, and it will extract too, so handling folder entries alone would not be enough.

I pick the needed folder per entry: the target itself when ze.isDirectory is true, otherwise its parent. Both go through one small helper, which calls mkdirs and then falls back to isDirectory, because mkdirs returns false for a folder that is already there. Asking the callers to create folders in their callback would repeat the same work in each of them. The step comes after the isInsideDir check, so no folder is created for a rejected name. It comes before the exists check, because a folder entry whose folder is already present should not count as a clash.

Regular files that exist still abort the extraction with the same text. If a regular file occupies a folder's place, the error now says that the folder can't be created. A missing dstDir is created as well, since mkdirs makes all missing parents. Tests should pin down both example archives, a folder that exists beforehand, a missing destination, and a file blocking a folder.

@@ -71,6 +71,12 @@
         return file.canonicalPath.startsWith(base)
     }
 
+    /**
+     * Creates [dir] and its missing parents. True when the folder exists afterwards; mkdirs alone
+     * gives false for a folder that was already there.
+     */
+    private fun ensureDir(dir: File): Boolean = dir.mkdirs() || dir.isDirectory
+
     fun readEntryBytes(zipFile: FileRef, fileName: String): ByteArray? {
         // Null when no stream can be opened.
         val inputStream = zipFile.openStream() ?: return null
@@ -166,13 +172,23 @@
                 if (!isInsideDir(File(dstDir.path), dstFile.file)) {
                     return createError("entry outside of destination, outFileName=$outFileName")
                 }
+                // A folder entry needs the folder itself, any other entry the folder it lies in,
+                // which may have no entry of its own.
+                val folder = if (ze.isDirectory) dstFile.file else dstFile.file.parentFile
+                if (folder != null && !ensureDir(folder)) {
+                    return createError("can't create folder, outFileName=$outFileName")
+                }
+                if (ze.isDirectory) {
+                    ze = zis.nextEntry
+                    continue
+                }
                 // Existing files are never overwritten; the first clash aborts extraction.
                 if (dstFile.exists()) {
                     return createError("file already exists, outFileName=$outFileName")
                 }
                 p("unzipping, inFileName=$inFileName, outFileName=$outFileName")
-                // The parent folder must already exist; if it doesn't, the FileNotFoundException
-                // maps to the FileNotFoundException2 error.
+                // A file that still can't be opened gives a FileNotFoundException, which maps to
+                // the FileNotFoundException2 error.
                 val fos = FileOutputStream(dstFile.file)
                 try {
                     var bytesRead = zis.read(buffer)
